The third value of the _done event lists every recognised line sorted only by its top edge. A page laid out in columns, such as a receipt with labels on the left and amounts on the right, comes out with each label and its amount on separate lines. When two side-by-side lines differ by a pixel or two in height, their order flips. A way to get the same event with side-by-side lines joined into one row, read left to right, is wanted. This matters for receipts, forms and tables. The existing getText output must stay exactly as it is.

Today getText builds a fresh TextRecognizer and detects text blocks. For every line component of every block it keeps only the top edge of the line's bounding box and the text, in a Textholder. It sorts those holders by that top value and concatenates the texts, each followed by "\n". The result is the third value of eventname_done. The first value is the "~"-joined languages, and the second is the List of block texts paired with their block boxes.

Sorting by the top edge alone is fine for a single column of prose. It breaks down whenever the detector splits one visual row into several blocks, which is what happens with columns, price lists, receipts and forms.

Take a receipt with a "Total" line at top 100, bottom 120, left 10, and a "5.00" line in a separate block at top 102, bottom 122, left 200. A "Thanks" line sits below at top 150, bottom 170. Today the output is "Total\n5.00\nThanks\n". If "5.00" happens to sit at top 98 instead, the output becomes "5.00\nTotal\nThanks\n". The amount now precedes its label. Nothing in the third value tells the caller that the two pieces belong together. Reassembling them from the block List is awkward, because block boxes cover whole blocks rather than lines.

The current behaviour must not change. The existing caller initialises with "ocr" and calls getText with a cropped bitmap. Its ocr_done sub expects exactly three values in the current shape. Adding a fourth event value or a new event name would break the raise for existing subs. So the row-joined text has to arrive in the same third slot, and only when the caller asks for it.

I will add a second public method, getTextInRows, with the same Bitmap parameter. It raises the same eventname_done with the same first and second values and the same error strings. Only the third value differs. A new method keeps getText's contract untouched and keeps the b4a event signature the same, so a project can switch by changing one call.

I considered a public flag field toggled before getText. A method reads more clearly in the b4a IDE, and it avoids hidden state that stays set between calls.

The recognition body should not be duplicated. It is the larger part of getText and already carries the try/finally that releases the recognizer on every path. I will move it into a private recognise(Bitmap, boolean) and have getText call it with false and getTextInRows with true. The finally release, the isOperational branch and the empty-detection branch therefore stay shared and behave identically for both entry points.

Grouping into rows needs more geometry than Textholder stores today. I will pull the line's Rect once and keep its top as before, plus its bottom and left edges. Rect is a new import from android.graphics, next to Bitmap. Textholder gains those two floats and getters, and its constructor takes them. Textholder is an inner class built only in the detection loop, so changing its constructor affects nothing else. compareTo still orders by top only, so the existing Collections.sort and the getText output are unaffected.

For the grouping rule I use the holders already sorted by top. The first line of a row fixes the row's band, from its top to its bottom. Each following line joins the row when its vertical centre, the mean of its top and bottom, lies no lower than that bottom. Otherwise the row is closed and the line starts a new one. Because the list is sorted ascending by top and a line's bottom is never above its top, a centre can never fall above the row's top, so only the lower bound needs checking.

I anchor on the first line rather than letting the band grow with each member. A growing band would let a tall line chain neighbouring rows together and swallow a whole column into one row.

When a row closes, its lines are sorted by left edge using an anonymous Comparator, which needs java.util.Comparator imported. I use an anonymous class rather than a lambda to stay in the file's plain style. The texts are joined with single spaces and the row ends with "\n", mirroring the one-newline-per-line shape of getText.

Collections.sort is stable, so two lines with the same left edge keep their top order. Separators go by index rather than by whether the text so far is empty, so an empty line text cannot swallow a space.

Running the examples through the new rule gives these results. With "Total" at 100–120 and "5.00" at 102–122, "Total" opens the row with bottom 120. "5.00" has centre 112, which is not above 120, so it joins. "Thanks" has centre 160, which is above 120, so it starts a new row. The output is "Total 5.00\nThanks\n". With "5.00" at 98–118, it opens the row with bottom 118. "Total" has centre 110 and joins. Sorting by left puts "Total" (10) before "5.00" (200), so the output is again "Total 5.00\nThanks\n". Both orders that the top-only sort could produce collapse to the same text. getText on the same inputs still gives "Total\n5.00\nThanks\n" and "5.00\nTotal\nThanks\n" respectively.

In the edge cases, when no blocks are detected both methods still send "OCR Error: No lang", the empty List and "OCR Error: No lines". When the recognizer is not operational both send the "software missing" strings. A single line gives "text\n" from both. A row builder over an empty list would return "", and that path is reached when blocks are detected but yield no lines, where the plain loop also gives "". The final open row is flushed after the loop, so the last row is never dropped.

Comments need updating where they would otherwise mislead. The file header now mentions the row variant. The detection-loop comment explains why bottom and left are kept. The Textholder doc says it carries more than the top. The "B"/"A" example comment stays with the plain loop, which now sits in the else branch.

A test should pin several things. getText output is byte-identical for a fixed set of holders. Two lines with overlapping bands but tops that differ in either direction join into "left right\n". A line whose centre falls just below the first line's bottom starts a new row, while one exactly at the bottom joins. Three stacked rows of two columns each produce three joined lines in top order.

@@ -2,14 +2,17 @@
  * Runs Mobile Vision text recognition on a bitmap and reports the result through one b4a event,
  * eventname_done, with three values: the block languages joined by "~", a List of each block's
  * text followed by its bounding box, and every line of text sorted from the top of the image down,
- * each ending in a newline. Initialize must run first, because getText raises its events through
- * the stored BA and name. When nothing is detected or the recognizer is not operational, error
- * strings go in the first and third values and the List is empty.
+ * each ending in a newline. getTextInRows raises the same event with the same first and second
+ * values, but in the third value lines that sit side by side are joined left to right into one row,
+ * one row per newline. Initialize must run first, because getText and getTextInRows raise their
+ * events through the stored BA and name. When nothing is detected or the recognizer is not
+ * operational, error strings go in the first and third values and the List is empty.
  */
 package com.elnolia.gomv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Runs Mobile Vision text recognition on a bitmap and returns the results to b4a through
@@ -64,6 +68,23 @@
      * @param thePic
      */
     public void getText(Bitmap thePic) {
+        recognise(thePic, false);
+    }
+
+    /**
+     * Same as getText and raises the same eventname_done event, but lines that sit side by side
+     * on the page (for example a label in one block and its value in another) are joined into one
+     * row, left to right and separated by a space, with one row per line of the third value.
+     * @param thePic
+     */
+    public void getTextInRows(Bitmap thePic) {
+        recognise(thePic, true);
+    }
+
+    /**
+     * Shared by getText and getTextInRows; only the third event value differs between them.
+     */
+    private void recognise(Bitmap thePic, boolean joinRows) {
         //We don't know here what our activity is, so use the application context.
         Context context = BA.applicationContext;
 
@@ -103,10 +124,12 @@
                         languages = languages + textBlock.getLanguage();
 
                         // Each component of a block is one line; its top edge is kept so lines
-                        // from different blocks can be merged in vertical order.
+                        // from different blocks can be merged in vertical order, and its bottom
+                        // and left edges so getTextInRows can join lines that share a row.
                         for (Text eachLine : textBlock.getComponents()) {
-                            float yTop = eachLine.getBoundingBox().top;
-                            Textholder aLine = new Textholder(yTop, eachLine.getValue());
+                            Rect lineBox = eachLine.getBoundingBox();
+                            float yTop = lineBox.top;
+                            Textholder aLine = new Textholder(yTop, lineBox.bottom, lineBox.left, eachLine.getValue());
 
                             listORecognisedTextLines.add(aLine);
                         }
@@ -122,10 +145,14 @@
                     //Sort the array by YTop.
                     Collections.sort(listORecognisedTextLines);
 
-                    // Lines "B" at y 40 and "A" at y 10 give "A\nB\n"; lines with equal y keep
-                    // their detection order, since Collections.sort is stable.
-                    for (int i = 0; i < listORecognisedTextLines.size(); i++) {
-                        chunksRead = chunksRead + listORecognisedTextLines.get(i).getText() + "\n";
+                    if (joinRows) {
+                        chunksRead = buildRows(listORecognisedTextLines);
+                    } else {
+                        // Lines "B" at y 40 and "A" at y 10 give "A\nB\n"; lines with equal y keep
+                        // their detection order, since Collections.sort is stable.
+                        for (int i = 0; i < listORecognisedTextLines.size(); i++) {
+                            chunksRead = chunksRead + listORecognisedTextLines.get(i).getText() + "\n";
+                        }
                     }
 
                     ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_done", true, new Object[]{languages, blocks, chunksRead});
@@ -141,14 +168,76 @@
     }
 
     /**
-     * Pairs a line's text with its top y so the lines can be sorted.
+     * Groups lines already sorted by top into rows. The first line of a row sets its band, from
+     * its top to its bottom; a later line joins the row when its vertical centre is not below that
+     * bottom, otherwise it starts a new row. Each row ends with a newline.
+     */
+    private String buildRows(ArrayList<Textholder> sortedLines) {
+        String result = "";
+        ArrayList<Textholder> row = new ArrayList<Textholder>();
+        Textholder rowStart = null;
+
+        for (int i = 0; i < sortedLines.size(); i++) {
+            Textholder aLine = sortedLines.get(i);
+            float centre = (aLine.getY() + aLine.getBottom()) / 2;
+
+            // Lines are sorted by top, so a centre can never lie above the row's top.
+            if (rowStart != null && centre > rowStart.getBottom()) {
+                result = result + joinRow(row);
+                row.clear();
+                rowStart = null;
+            }
+
+            if (rowStart == null) {
+                rowStart = aLine;
+            }
+            row.add(aLine);
+        }
+
+        if (row.size() > 0) {
+            result = result + joinRow(row);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders one row by left edge and joins its texts with single spaces, ending in a newline.
+     * Lines with equal left edges keep their top order, since Collections.sort is stable.
+     */
+    private String joinRow(ArrayList<Textholder> row) {
+        Collections.sort(row, new Comparator<Textholder>() {
+            @Override
+            public int compare(Textholder a, Textholder b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+
+        String joined = "";
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                joined = joined + " ";
+            }
+            joined = joined + row.get(i).getText();
+        }
+
+        return joined + "\n";
+    }
+
+    /**
+     * Pairs a line's text with its top y so the lines can be sorted, and keeps its bottom y and
+     * left x so lines can be grouped into rows.
      */
     class Textholder implements Comparable<Textholder> {
         private float Y;
+        private float bottom;
+        private float X;
         private String text;
 
-        Textholder(float f, String s) {
+        Textholder(float f, float b, float x, String s) {
             this.Y = f;
+            this.bottom = b;
+            this.X = x;
             this.text = s;
         }
 
@@ -158,6 +247,14 @@
 
         float getY() {
             return this.Y;
+        }
+
+        float getBottom() {
+            return this.bottom;
+        }
+
+        float getX() {
+            return this.X;
         }
 
         @Override
